When the page sends a share request whose url is JSON null, blank, or not text at all, the share sheet still opens, offering a link such as the word "null". Such requests should be treated like one with no url: nothing is shared and the failure is logged as a warning.

showShareDialog parses the page's parameter and takes the link with jsonObject.getString(URL). The comment above that call says it throws when url is absent or null, but only the first half holds on Android. There, a JSON null is stored as the JSONObject.NULL object, and getString turns any value that is not a string into text. A null url therefore comes back as the four-letter string "null" and no exception reaches the catch. An empty string is returned as it is, and a number or nested object is turned into text in the same way.

With {"url": null} the present line gives url the value "null", and the method carries on as if that were a link. With {"url": ""} it carries on with an empty string. Under the new code both throw a JSONException before the fragment is even resolved, and the existing catch logs "Fail to share" with the parameter. With {"url": "https://example.com/a"} the same string comes back before and after.

I considered a bare isNull check before getString, but it would leave blank text and coerced values such as 5 or {} going through as links. Reading the raw value with get and accepting only a String with something in it covers all of these with one condition. get still throws by itself when the key is absent, so that case keeps its path. I throw instead of returning early because the catch already handles a bad parameter, and a second way out would need its own log line. An accepted url is handed on untrimmed, so a working page sees no difference.

The comment has to change too, since its claim about null is what hides the problem. A test should pin down null, blank, numeric and absent urls as not shared, and an ordinary url as shared unchanged. It should run against Android's own org.json classes, because other implementations of that package can reject null in getString and would hide the fault.

@@ -21,6 +21,7 @@
 import com.alrivia.idea.Text;
 import com.evtanix.android.component.webjs.PrinterJavaScriptInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.Logger18;
@@ -41,9 +42,8 @@
     private void showShareDialog(@NonNull WebView webView, @NonNull String param) {
         try {
             final JSONObject jsonObject = new JSONObject(param);
-            // getString throws JSONException when url is absent or null, and the catch below logs
-            // it.
-            final String url = jsonObject.getString(URL);
+            // Throws JSONException when there is no link to share, and the catch below logs it.
+            final String url = requireUrl(jsonObject);
             final Fragment fragment = Fragments.requireFragment(webView);
             final String appName = fragment.getString(R.string.app_name);
             // share_content is used as a format string with the app name as its single argument.
@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Reads the url field without the coercion done by getString, which on Android turns a JSON
+     * null into the text "null".
+     */
+    @NonNull
+    private static String requireUrl(@NonNull JSONObject jsonObject) throws JSONException {
+        final Object value = jsonObject.get(URL);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new JSONException("Value of " + URL + " is not a link: " + value);
+        }
+        return (String) value;
+    }
+
     @Override
     public void onEventAction(WebView webView, String s, String s1) {
         super.onEventAction(webView, s, s1);
